The "my plans" screen always asks the server for the plan list with an empty search key, so a provider with many plans cannot open it narrowed to the plans they care about. Screens that launch it should be able to pass a keyword. The list should then load only matching plans, including on pull-to-refresh and paging. The keyword should survive rotation and be replaced when the screen is reopened with a new one. When no keyword is given, behaviour must stay exactly as it is now: the full list with an empty key.

Today `loadPlans` builds its request with `page`, `size` and a hard-coded `.params("key", "")`. The endpoint already accepts a search key, but the screen never supplies one. Every load, whether the initial one from `onResume`, a pull-down refresh (`loadPlans(1)`) or a pull-up page (`loadPlans(0)`), therefore fetches the unfiltered list. The gap is that the request has a filter slot the activity cannot fill.

The smallest useful feature is to let the launching screen hand over a keyword through the intent. The activity keeps it in a field, and `loadPlans` sends that field instead of the empty literal. `MySupply` already opens this activity by class, so an optional extra leaves that caller untouched. With no extra, the field stays `""`, and the request is byte-for-byte what it is now. The request format the server relies on does not change either: the parameter is still called `key` and still carries an empty string when there is no filter.

I considered adding a search box to the header. That would mean new layout ids that the layout does not have, and it would be more UI work than the gap calls for. A public constant for the extra name plus a small setter that other code can call is enough. It also leaves room for a search field later without touching the request code again.

The keyword needs to hold across the activity's lifetime. If the activity is recreated, for example on rotation, `onCreate` runs again with a saved bundle. So I save the key in `onSaveInstanceState` and prefer the saved value over the intent when restoring. If the activity is reused through `onNewIntent` with a different keyword, I take the new extra and call `setIntent`, so later reads agree. I do not load there, because `onResume` follows and already resets `page` to 1, sets `hasMore` to true and calls `loadPlans(1)`. Loading in `onNewIntent` as well would fire two identical requests.

For a change made while the screen is already showing, the setter normalises the input. It treats null as empty and trims whitespace, and returns early if nothing changed, so the same keyword does not cause a needless reload. Otherwise it stores the key, resets `page` to 1 and `hasMore` to true, and calls `loadPlans(1)`. That is the same reset `onResume` does, so the new filter starts from the first page, and the refresh path probably replaces the adapter contents rather than appending. That last point sits in the load callback and still has to be checked. Without the reset, a keyword change after paging would ask for page 3 of a filtered set, or be blocked by the "no more data" toast because `hasMore` was false from the old list.

There are a few edge cases. A null extra, which is the normal case today, becomes `""`. A key of only spaces also becomes `""`, so it does not send a meaningless filter. `getIntent()` is checked for null before reading the extra. Paging with `loadPlans(0)` sends the same stored key, so page 2 is page 2 of the filtered results and not of the whole list. `deletePlan` is unaffected because it works by plan id from `plans`.

Here is an example. Opened the way it is today, with no extra, the first request posts page=1, size=10, key="". After the change it posts exactly the same. Opened with the extra set to "  Lijiang ", the current code posts key="" and shows everything. The new code posts page=1, size=10, key="Lijiang", and a following pull-up posts page=2 with key="Lijiang". If the user rotates, the restored activity still sends key="Lijiang". If the setter is later called with "Lijiang" again, nothing is requested. If it is called with null, the key becomes "", page returns to 1 and the full list loads.

Beyond the field and the request, the change also needs the `Intent` import for the `onNewIntent` override, and a constant for the saved-state bundle key. That bundle key is private, because only this activity reads its own saved state. The extra name is public, because launching screens must use it by name.

A test should pin down four things. Without the extra, the request carries key="". With the extra, both the first load and a paging load carry the trimmed keyword. After recreation from a saved bundle, the keyword is unchanged. Calling the setter with a different keyword resets the page to 1 and triggers one refresh load, while calling it with the current keyword triggers none.

@@ -1,5 +1,6 @@
 package com.dorridex.mytour.Activity.MyInfo.MyProvider;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,9 +27,17 @@
 	ArrayList<MyPlan> plans = new ArrayList<>();
 	PlanAdapter planAdapter;
 	private boolean loaded = false;
+	public static final String EXTRA_SEARCH_KEY = "search_key";
+	private static final String STATE_SEARCH_KEY = "state_search_key";
+	private String searchKey = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			searchKey = normalizeKey(savedInstanceState.getString(STATE_SEARCH_KEY));
+		} else if (getIntent() != null) {
+			searchKey = normalizeKey(getIntent().getStringExtra(EXTRA_SEARCH_KEY));
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_provider_plan);
 		initHeader();
@@ -56,7 +65,7 @@
 			Toast.makeText(this, "\u6ca1\u6709\u66f4\u591a\u6570\u636e", Toast.LENGTH_LONG).show();
 		} else{
 			OkHttpUtils.post(com.dorridex.mytour.config.ApiUrls.travelHelpMyPlanUrl).tag(getApplicationContext())
-					.params("page", page + "").params("size", pageSize + "").params("key", "")
+					.params("page", page + "").params("size", pageSize + "").params("key", searchKey)
 					.execute(new PlanLoadCallback(this, this, LifeDetailBean.class, method));
 		}
 	}
@@ -67,6 +76,38 @@
 				.execute(new PlanDeleteCallback(this, this, LifeDetailBean.class, index));
 	}
 
+	final String getSearchKey() {
+		return searchKey;
+	}
+
+	final void setSearchKey(String key) {
+		String normalized = normalizeKey(key);
+		if (normalized.equals(searchKey)) {
+			return;
+		}
+		searchKey = normalized;
+		page = 1;
+		hasMore = true;
+		loadPlans(1);
+	}
+
+	private static String normalizeKey(String key) {
+		return key == null ? "" : key.trim();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		searchKey = normalizeKey(intent.getStringExtra(EXTRA_SEARCH_KEY));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEY, searchKey);
+	}
+
 	@Override
 	protected void onResume() {
 		page = 1;
